The permission result callback works out the refused permissions in a roundabout way. It first collects the granted ones, then recovers the refused ones by set subtraction. One list named as "not to ask again" actually holds every refusal. Make this logic direct and its names truthful, so it can be read and changed safely. The returned list, the cancelled-request handling and the logged text must stay the same.

The callback needs only three facts from `result`: whether it is empty, whether anything was refused, and which refused permissions can still be asked for. At present it filters the granted entries into `realResult`, maps them to `authorizedList` and compares sizes. In the else branch it then turns both maps into entry sets and subtracts one from the other to get back the refused keys. All of that is the complement of a filter that has already run. The naming adds to the confusion: `rejectedNotToAskPermissionList` holds all refusals, and the list that really means "do not ask again" is `rejectedNotToAskPermissionListNew`.

I will select the refused keys once, before the branch, as `rejectedPermissionList`. The condition can then ask whether that list is empty, and the else branch can use the same list. The split by `shouldShowRequestPermissionRationale` is a two-way division on one predicate, which is what `partition` does, so the accumulator loop and the second `subtract` both go away. I could keep the loop and only rename the variables, but the detour through entry sets would remain. `rejectedNotToAskPermissionList` then names the second half of the partition, where the name is accurate, and the `New` suffix is no longer needed.

The `result.isNotEmpty()` check has to stay. A cancelled request delivers an empty map, which contains no refusals either, so testing only for an empty refusal list would report a cancelled request as fully granted. With the check in place, an empty map still goes to the else branch and returns `permissionList`. The comment above the condition explains the all-granted case as 3 == 3, which no longer matches a test for emptiness, so I will reword it.

Take a result with CAMERA true and RECORD_AUDIO false, where the rationale flag for RECORD_AUDIO is true. Today `authorizedList` has size 1 and `result` has size 2, so the else branch runs, the subtraction yields RECORD_AUDIO, and the loop puts it in the can-ask list. With the new logic `rejectedPermissionList` is [RECORD_AUDIO], the else branch runs, and `partition` gives [RECORD_AUDIO] and []. Both versions log the same two lists. If both permissions are true, the sizes are equal today and the refusal list is empty afterwards, so `resultList` is empty either way.

The second logged value changes from a `Set` to a `List`, but both print in the same bracketed form. The keys of a map are unique, so no duplicates can appear, and filtering and partitioning keep the map's iteration order. The activity is started through an `Intent` built by `CustomPermissionActivityResultContract`, and that side notices nothing, because `resultList` gets the same value in each branch. A test should pin down three outcomes: all granted returns an empty list, one refusal returns every requested bean, and an empty map also returns every requested bean.

@@ -63,44 +63,33 @@
                 registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
                     //是否有被拒绝的危险权限
                     val resultList: ArrayList<PermissionBean>
-                    //过滤掉未授权的权限
-                    val realResult = result.filter { item -> item.value }
+                    //获取拒绝的权限
                     // result maps each requested permission to whether it was granted; duplicate
                     // permission strings collapse into one key.
-                    val authorizedList = realResult.map { it.key }
-                    // Example: three permissions that are all true give 3 == 3 and an empty list;
-                    // if the request is cancelled, the map is empty and the else branch runs.
-                    if (result.isNotEmpty() && authorizedList.size == result.size) {
+                    val rejectedPermissionList = result.filter { item -> !item.value }.map { it.key }
+                    // Example: three permissions that are all true leave nothing rejected and give an
+                    // empty list; if the request is cancelled, the map is empty and the else branch
+                    // runs.
+                    if (result.isNotEmpty() && rejectedPermissionList.isEmpty()) {
                         resultList = arrayListOf()
                     } else {
                         // On any denial the caller gets back every requested bean, not only the
                         // denied ones.
                         resultList = permissionList!!
-                        //获取拒绝的权限
-                        val resultSet = result.entries.toSet()
-                        val realResultSet = realResult.entries.toSet()
-                        val rejectedNotToAskPermissionSet = resultSet.subtract(realResultSet)
-                        val rejectedNotToAskPermissionList =
-                            rejectedNotToAskPermissionSet.map { it.key }
-
+                        // A true rationale flag means the user denied the permission but can
+                        // still be asked again; the rest are logged as no longer showing a
+                        // dialog, and both lists are only logged.
+                        val (rejectedCanAskPermissionList, rejectedNotToAskPermissionList) =
+                            rejectedPermissionList.partition {
+                                ActivityCompat.shouldShowRequestPermissionRationale(this@PermissionActivity, it)
+                            }
                         //可以再次申请的权限
-                        val rejectedCanAskPermissionList = arrayListOf<String>()
-                        rejectedNotToAskPermissionList.forEach {
-                            // A true rationale flag means the user denied the permission but can
-                            // still be asked again; the rest are logged as no longer showing a
-                            // dialog, and both lists are only logged.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this@PermissionActivity, it)) {
-                                rejectedCanAskPermissionList.add(it)
-                            }
-                        }
                         Log.d(
                             TAG,
                             "当次拒绝了权限申请，可以显示请求许可理由，让用户重新授权 : ${rejectedCanAskPermissionList}")
                         //拒绝并且点了“不再询问”权限
-                        val rejectedNotToAskPermissionListNew =
-                            rejectedNotToAskPermissionList.subtract(rejectedCanAskPermissionList.toSet())
                         Log.d(
-                            TAG, "拒绝并且点了“不再询问”权限 : ${rejectedNotToAskPermissionListNew}")
+                            TAG, "拒绝并且点了“不再询问”权限 : ${rejectedNotToAskPermissionList}")
 
                     }
                     setResult(Activity.RESULT_OK, Intent().apply {
